The role tag ignores the user's font size setting. Its pill is always 20 dp tall and its icon always 14 dp, while the label text grows with the system setting. With enlarged text the label no longer fits the pill and loses its top or bottom, and the icon looks undersized beside it. This hits exactly the people who need bigger text. The whole tag should grow in proportion with the font size, with or without a label, and keep its fully rounded ends. At the default font size or smaller it must look as it does today.

The tag gives its row a height of 20.dp and a horizontal padding of 4.5.dp, sizes the icon at 14.dp and pads the label by 2.dp on each side. All of these are density-independent, so they follow the screen but not the user's font size. The label is text, and its style is almost certainly measured in sp, so it does follow that setting. The two drift apart as soon as the font scale rises above 1, and the fixed height wins because it constrains everything inside the row.

The arithmetic shows how little slack there is. Out of 20 dp, the label's own vertical padding takes 4, leaving 16 dp for the line. Material's medium label has a line height of 16 sp by default, and the theme here probably keeps something close to it. At font scale 1 that fits exactly. At 1.5 the line wants 24 dp and still gets 16, so about a third of it has nowhere to go. Since the overflow mode is ellipsis rather than visible, I expect the glyphs to be clipped.

The smallest remedy would be to turn the fixed height into a minimum and let the text push the pill open. I decide against it for two reasons. An icon-only tag would stay at 20 dp while a labelled one beside it grew, so a row of tags would become uneven. And if the theme's label style is a little taller than 16 dp, the pill would change size even at the default setting, which must not happen.

Instead I scale every measurement by the same factor, taken from the font scale of the current density. At 1.5 the pill becomes 30 dp tall, the label padding 3 dp per side, and 24 dp remain for the line, which is just what a 16 sp line needs. The icon goes from 14 to 21 dp and the end padding from 4.5 to 6.75 dp, so the proportions are those of the tag today. Height, icon and paddings only make sense together, so I keep them in one small private class beside the composable.

The factor never goes below 1. At a font scale of 0.85 the present tag is 20 dp tall with smaller text inside, and nothing is wrong with that; shrinking the pill would only make a small element harder to see. At exactly 1 each value is multiplied by 1, so it comes out as 20, 14, 4.5 and 2 dp as before. Recent Android versions enlarge big text less than the nominal scale says. In that case the pill ends up slightly roomier than the line requires, which is the harmless direction.

The corner radius needs attention too. RoundedCornerShape(100f) means 100 pixels, not percent, so the ends are full half circles only while the pill is at most 200 pixels tall. A 20 dp pill stays far below that on ordinary screens, but on a display of density 5 a font scale above 2 would pass it and leave a flat stretch on each end. A radius of 50 percent is always half the shorter side. For today's sizes it gives the same outline, because an oversized radius is already reduced to fit, so the filled and outlined forms can share it.

Some things deliberately stay put. The outline remains 1 dp wide, since it is a hairline and not part of the text. The fallback of the outline from borderColor to color to the theme's secondary is unchanged, as are the function's parameters, so calls keep compiling. The comment about the pill being fixed at 20 dp becomes false and has to be reworded, while its point about long labels being shortened on one line still holds.

Callers will notice one difference: with enlarged text the tag is taller and its fixed parts are wider, so a label in a tight space may reach its ellipsis a little sooner. A parent that imposes its own maximum height still limits the tag, because an ordinary height modifier respects incoming constraints. Whether any surrounding list row does that should be checked with a large font setting.

A test should compose the tag under a density with a chosen font scale and measure it. At 1 and at 0.85 the height should be 20 dp, at 1.5 it should be 30 dp, and the same numbers should hold for an icon-only tag, a label-only tag and both together. A case with a background and one without would confirm that both forms share the height.

@@ -20,9 +20,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/*
+ * Measurements of the tag for one font scale. The label is sized in sp and grows with the user's
+ * font size setting, so everything around it grows by the same factor. The tag never gets smaller
+ * than its design size, which is what a font scale of 1 or less gives.
+ */
+private class SharedUnitRoleTagMetrics(fontScale: Float)
+{
+    private val scale = fontScale.coerceAtLeast(1f)
+
+    val height = 20.dp * scale
+    val iconSize = 14.dp * scale
+
+    // Space between the rounded ends of the pill and its content.
+    val endPadding = 4.5.dp * scale
+
+    // Space around the label on all sides. Twice this is taken off the height for the text line.
+    val labelPadding = 2.dp * scale
+
+    // A percentage keeps the ends half circles however tall the pill gets.
+    val shape = RoundedCornerShape(50)
+}
 
 @Composable
 fun SharedUnitRoleTag(icon: Painter?=null,
@@ -32,30 +55,32 @@
                       backgroundColor: Color?=null,
                       modifier: Modifier = Modifier)
 {
-    // The pill is fixed at 20 dp tall, so a long label is cut off with an ellipsis instead of
-    // wrapping.
+    val metrics = SharedUnitRoleTagMetrics(LocalDensity.current.fontScale)
+
+    // The pill is 20 dp tall at the default font size and grows with larger ones, but it only ever
+    // has room for one line, so a long label is cut off with an ellipsis instead of wrapping.
     Row(
         modifier = (if(backgroundColor!=null)
             {
                 // With a background the border is skipped, so borderColor is ignored.
                 modifier
-                    .background(backgroundColor, shape = RoundedCornerShape(100f))
+                    .background(backgroundColor, shape = metrics.shape)
             } else
             {
                 // The outline color falls back from borderColor to color to the theme secondary,
                 // so passing only color = red gives a red outline.
                 modifier
-                    .border(1.dp, borderColor ?: color ?: MaterialTheme.colorScheme.secondary, RoundedCornerShape(100f))
+                    .border(1.dp, borderColor ?: color ?: MaterialTheme.colorScheme.secondary, metrics.shape)
             })
-            .height(20.dp)
-            .padding(horizontal=4.5.dp),
+            .height(metrics.height)
+            .padding(horizontal=metrics.endPadding),
         verticalAlignment = Alignment.CenterVertically)
     {
         if(icon!=null)
         {
             Icon(icon,
                 contentDescription=null,
-                Modifier.size(14.dp),
+                Modifier.size(metrics.iconSize),
                 color ?: MaterialTheme.colorScheme.secondary)
         }
 
@@ -63,7 +88,7 @@
         if(name!="")
         {
             Text(text=name,
-                modifier = Modifier.padding(horizontal=2.dp, vertical=2.dp),
+                modifier = Modifier.padding(horizontal=metrics.labelPadding, vertical=metrics.labelPadding),
                 color ?: MaterialTheme.colorScheme.secondary,
                 textAlign= TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
